The request addresses for a post's comment list and for the replies-to-me list depend on the platform's file path separator, so they are only correct where that separator happens to be a forward slash. The address text should be the same on every platform and easy to compare with the documented examples. What is sent on Android must stay exactly as it is.

Both list queries assemble their request text with File.separator between the path segments. That constant describes file paths on the running machine, not URLs. On Android it is a forward slash, so the app sends the right thing today, and the comment above the first query has to say so to justify the code. On a JVM where the separator is a backslash, for instance a developer running plain unit tests on Windows, the same code gives a malformed address. The second weakness is legibility: every question mark, ampersand, parameter name and equals sign sits in its own append call, so checking the text against the example in the comment means reassembling it piece by piece.

I want the fixed parts of the address written as they appear on the wire: "/posts/", "?min_thread_id=", "&$limit=" and "&$count=" in one query, and "/user/", "?max_thread_id=" and the same two paging pieces in the other. Only the values remain as separate appends. I considered String.format, but %d formats numbers using the default locale, which can change the digits, while StringBuilder does not. Passing the paging values through the argument that is null in the get call would leave the final text to the inherited code, and I would have to check how that encodes a name starting with a dollar sign. A shared helper for two short chains with different paths and bounds would hide the very text I want visible.

Take postId "p1", minThreadId 100, limit 20 and count true. With a forward slash separator the present lines give "${ForumUrl}threads/posts/p1?min_thread_id=100&$limit=20&$count=true", and the new ones give the same string. With a backslash separator the present lines give "${ForumUrl}threads\posts\p1?min_thread_id=100&$limit=20&$count=true", while the new ones still give the forward slash form. The reply query behaves alike: maxThreadId 0, limit 20 and count false end in "?max_thread_id=0&$limit=20&$count=false" both before and after, and only the separators around "user" stop depending on the platform.

The values go through the same append overloads as before, in the same order, so zero or negative ids, a false count and an unusual postId come out as they do now. Method signatures, the get calls and the response type are untouched, and ForumThreadService, which passes its arguments straight to both queries, needs no change. The comment above the post query loses its remark about File.separator because it would no longer be true; its example and the remark about postId stay. The java.io.File import goes too, as these two queries are what needs it.

A test should pin down the complete string handed to get for each query, using the example values above, rather than checking fragments. That guards the separators, the parameter names and their order together. It probably needs a subclass that captures the URL instead of sending it, provided the inherited get can be overridden, which still has to be checked. Running it on a machine with a backslash separator is the case that tells the present behaviour from the wanted one.

@@ -15,7 +15,6 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,26 +72,17 @@
         
         String url = getResourceUri();
         
-        // File.separator is "/" on Android, so for postId "p1", minThreadId 100, limit 20 and
-        // count true this gives
+        // For postId "p1", minThreadId 100, limit 20 and count true this gives
         // "${ForumUrl}threads/posts/p1?min_thread_id=100&$limit=20&$count=true"; postId is
         // appended without URL encoding.
         StringBuilder requestUrl = new StringBuilder(url)
-            .append(File.separator)
-            .append("posts")
-            .append(File.separator)
+            .append("/posts/")
             .append(postId)
-            .append("?")
-            .append("min_thread_id")
-            .append("=")
+            .append("?min_thread_id=")
             .append(minThreadId)
-            .append("&")
-            .append("$limit")
-            .append("=")
+            .append("&$limit=")
             .append(limit)
-            .append("&")
-            .append("$count")
-            .append("=")
+            .append("&$count=")
             .append(count);
         
         return get(requestUrl.toString(), null, ForumThreadList.class);
@@ -114,21 +104,13 @@
         // ForumConfigManager and bounded by max_thread_id, e.g.
         // "${ForumUrl}threads/user/<uid>?max_thread_id=0&$limit=20&$count=false".
         StringBuilder requestUrl = new StringBuilder(url)
-            .append(File.separator)
-            .append("user")
-            .append(File.separator)
+            .append("/user/")
             .append(ForumConfigManager.INSTANCE.getCurrentUid())
-            .append("?")
-            .append("max_thread_id")
-            .append("=")
+            .append("?max_thread_id=")
             .append(maxThreadId)
-            .append("&")
-            .append("$limit")
-            .append("=")
+            .append("&$limit=")
             .append(limit)
-            .append("&")
-            .append("$count")
-            .append("=")
+            .append("&$count=")
             .append(count);
         
         return get(requestUrl.toString(), null, ForumThreadList.class);
